When a menu's open-command collides with a command another plugin already registered, the menu keeps only the /flarereferrals:name form for as long as the server runs. A later reload never takes the plain name back, even once it is free again. If someone else takes a name we held, nobody is told. The collision warning also doesn't say who holds the name. Entries with a space or a colon are dropped without a word. Every open-command that doesn't end up as a working plain command should be reported once, and the plain name should be reclaimed as soon as it is free.

Today refresh builds a map from command name to menu id and permission, drops commands no menu lists any more, and then walks the expected names. A name that is already in registered is only repointed with point() and skipped with continue. A new name gets a fresh OpenCommand, which is passed to map.register("flarereferrals", command). The result is kept in the local boolean ours, and when it is false a warning says the label "is already used by another plugin". The command is added to registered either way, so the prefixed form stays tracked.

The weak spot is that the outcome of that first registration is never looked at again. Once a name has lost its plain label, every later refresh finds it in registered and only repoints it. Take a name like top that another plugin holds when the menu is first loaded. It ends up reachable only as /flarereferrals:top. If that other plugin later removes its command from the command map, and a reload runs, the existing branch still just calls point(). Nothing registers the plain label, so /top resolves to nothing until the server restarts. The reverse case is also silent. If a plugin forcibly puts its own command under a label we held, refresh never notices, and the admin is never told that /name stopped opening the menu.

So the command has to remember whether its plain label was lost, and each refresh has to check who holds the label now. I am adding a boolean shadowed to OpenCommand. It is true while another command holds the plain label, and it is set from !ours right after the first registration. For a command that is already registered, a new private method recheckLabel(map, command) runs after point(). It asks map.getCommand(name) who holds the label.

If the holder is the command itself, the label is ours. If shadowed was set, it is cleared and an info line says the name opens the menu again. If the holder is null, the label is free, and registering the same instance again takes it back. If the holder is some other command, the label has been lost. The command is marked shadowed and the conflict warning is logged, but only on the transition. A command that was already shadowed stays quiet, so a collision is not reported again on every reload.

Re-registering an existing instance with map.register is safe in this spot. The prefixed flarereferrals:name entry already points to this same instance, so writing it again changes nothing. Command.register only refuses a different map, and this is the same map. When nothing holds the plain label, the conflict check finds no entry and the label is added. I considered building a new OpenCommand for the reclaimed label instead. That would leave the old instance under the prefixed key, and registered would need two entries for one name, which menuOf and unregisterAll are not written for. Reusing the instance keeps one object per name, as the existing comment about reusing the registered instance intends. I am amending that comment: a repointed command is now registered a second time when its plain label has to be taken back.

The holder lookup gives me a second thing almost for free. When the holder is a PluginIdentifiableCommand, I can name its plugin in the warning instead of the vague "another plugin". A small static holderName returns owned.getPlugin().getName(), using the same pattern-matching instanceof style the file already uses for sender instanceof Player player. Server built-ins and wrapped vanilla commands don't implement that interface, and neither would an OpenCommand from some other class loader. For those it falls back to "another plugin or the server".

The warning moves into warnShadowed(map, command), because both the new-registration path and recheckLabel need it. Its text changes on purpose. It names the holder and adds that the name is taken back on a reload once it is free. It still points to /flarereferrals:name and still suggests picking another name. This needs one new import, org.bukkit.command.PluginIdentifiableCommand.

The third gap sits in the first loop. A name that is empty, contains a space or contains a colon is skipped with a plain continue. For an empty entry that is right, since a blank line in a YAML list is not a mistake worth shouting about. A name like flarereferrals:top or my menu, though, is an admin's real intent that simply never becomes a command, and nothing says so. I am splitting the condition. Empty names still continue silently. Names with a space or colon log a warning that names the menu file and the reason, then continue. This runs on each refresh, exactly as the existing warning for a name listed by two menus does, so the two skip paths behave alike.

I am leaving menuOf alone. It keeps answering with the layout id for a registered name whether or not the plain label is held, because its callers look names up by what they were given. Changing what it returns could break them, and the task does not ask for that. isMenuCommand and unregisterAll are also untouched. Compat.removeKnown still receives the same instances, and those are probably removed from both the plain and the prefixed key as before. The scheduled task that syncs commands and calls updateCommands already runs at the end of every refresh. A reclaimed label therefore reaches clients on the next tick without extra work.

Two inputs under the present and new code. First, menus/top.yml lists top while a plugin that registers /top is loaded. Today that logs "/top (menus/top.yml) is already used by another plugin: use /flarereferrals:top or pick another name." Later reloads log nothing, and the label is never reclaimed. With the change, the first refresh logs the warning with that plugin's name and sets shadowed to true. Suppose that plugin's /top then leaves the map, which is probably rare, since a plain disable usually leaves PluginCommands in place. On the next reload, getCommand("top") returns null and register returns true. shadowed goes back to false, an info line says /top opens menus/top.yml again, and the next tick pushes the change to players.

Second, an open-commands entry of /flarereferrals:top. After the slash is stripped the name is flarereferrals:top, which contains a colon. Today it vanishes silently. With the change, the log says "/flarereferrals:top (menus/top.yml) is not registered: a command name cannot hold spaces or a colon."

Some edge cases need care. If getCommand returns null but register still returns false, which should not happen but costs nothing to cover, the method falls through into the lost-label branch and reports it. If our own label was removed by someone while shadowed was false, a null holder is simply re-registered without a message, since nothing was ever reported as lost. A command whose plain label has just been taken over by another plugin is reported once, then stays silent until it either gets the label back or the menu drops the name. When the menu drops it, removeIf takes it out as before.

A test should use a stub CommandMap whose register refuses a taken label and whose getCommand reads back what is stored. It should pin that a taken label sets shadowed and names the holding plugin. Freeing the label and refreshing should call register a second time and clear shadowed. A further refresh with the label still ours should not call register again. A third plugin taking the label should produce exactly one warning across two refreshes. A colon or space entry should warn, while an empty entry should not.

@@ -13,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginIdentifiableCommand;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
@@ -41,9 +42,14 @@
             for (String raw : layout.openCommands()) {
                 String name = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
                 if (name.startsWith("/")) name = name.substring(1);
-                // Names with spaces or a namespace colon cannot be registered as a single command
-                // label, so they are skipped.
-                if (name.isEmpty() || name.contains(" ") || name.contains(":")) continue;
+                // A blank entry is skipped quietly. Names with spaces or a namespace colon cannot be
+                // registered as a single command label, so they are skipped with a warning.
+                if (name.isEmpty()) continue;
+                if (name.contains(" ") || name.contains(":")) {
+                    plugin.getLogger().warning("/" + name + " (menus/" + id + ".yml) is not registered:"
+                            + " a command name cannot hold spaces or a colon.");
+                    continue;
+                }
                 if (expected.containsKey(name)) {
                     plugin.getLogger().warning("/" + name + " is in the open-commands of two menus ("
                             + expected.get(name)[0] + " and " + id + "): it opens "
@@ -67,24 +73,23 @@
             OpenCommand existing = registered.stream()
                     .filter(oc -> oc.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
             // Reusing the registered instance means a command that only changes menu or permission
-            // is not registered a second time.
+            // is not registered a second time, unless its plain label has to be taken back.
             if (existing != null) {
-                // Already registered: repoint it in place instead of registering it again.
+                // Already registered: repoint it in place, then check whether the plain label
+                // changed hands since the last refresh.
                 existing.point(entry.getValue()[0], entry.getValue()[1]);
+                recheckLabel(map, existing);
                 continue;
             }
             OpenCommand command = new OpenCommand(name, entry.getValue()[0], entry.getValue()[1]);
             // register returns false when the label was taken and only the flarereferrals:
             // prefixed form points here.
             boolean ours = map.register("flarereferrals", command);
-            // Kept even when the plain label lost, so the prefixed form stays tracked and can be
-            // removed later.
+            // Kept even when the plain label lost, so the prefixed form stays tracked, can be removed
+            // later, and the plain label can be taken back once it is free.
             registered.add(command);
-            if (!ours) {
-                plugin.getLogger().warning("/" + name + " (menus/" + entry.getValue()[0] + ".yml) is already"
-                        + " used by another plugin: use /flarereferrals:" + name
-                        + " or pick another name.");
-            }
+            command.shadowed = !ours;
+            if (!ours) warnShadowed(map, command);
         }
 
         // Push the command changes to the clients on the next tick.
@@ -94,6 +99,46 @@
         });
     }
 
+    /**
+     * Checks who holds the plain label of a command registered at an earlier refresh. A label that
+     * was lost is taken back once it is free again; a label another command took over since is
+     * reported once.
+     */
+    private void recheckLabel(CommandMap map, OpenCommand command) {
+        Command holder = map.getCommand(command.getName());
+        if (holder == null) {
+            // Registering the same instance again adds the plain label next to the prefixed form,
+            // which already points here.
+            if (map.register("flarereferrals", command)) holder = command;
+        }
+        if (holder == command) {
+            if (command.shadowed) {
+                command.shadowed = false;
+                plugin.getLogger().info("/" + command.getName() + " is free again and opens menus/"
+                        + command.layoutId + ".yml.");
+            }
+            return;
+        }
+        // Held by another command: report it only when it changes, not on every refresh.
+        if (!command.shadowed) {
+            command.shadowed = true;
+            warnShadowed(map, command);
+        }
+    }
+
+    private void warnShadowed(CommandMap map, OpenCommand command) {
+        String name = command.getName();
+        plugin.getLogger().warning("/" + name + " (menus/" + command.layoutId + ".yml) is already"
+                + " used by " + holderName(map.getCommand(name)) + ": use /flarereferrals:" + name
+                + " or pick another name. It is taken back on a reload once the name is free.");
+    }
+
+    /** Name of the plugin behind a command, when the command tells it. */
+    private static String holderName(Command holder) {
+        if (holder instanceof PluginIdentifiableCommand owned) return owned.getPlugin().getName();
+        return "another plugin or the server";
+    }
+
     /** id of the menu that the command opens. */
     public String menuOf(String commandName) {
         for (OpenCommand oc : registered) {
@@ -118,6 +163,8 @@
 
         private String layoutId;
         private String permission;
+        /** True while another command holds the plain label, so only the prefixed form opens the menu. */
+        private boolean shadowed;
 
         OpenCommand(String name, String layoutId, String permission) {
             super(name, "Opens the " + layoutId + " menu of FlareReferrals",
